The singleton manager can only build classes that have a ManagerContext or no-argument constructor. Anything else fails with "No suitable methods to instantiate". Callers need a way to say, per class, how the local instance should be built, without changing that class's constructors.

Today getInstance first asks the exemplar context, then falls back to the local map. On a miss it calls constructInstance. That method only knows two shapes: a constructor taking ManagerContext, then a no-argument one. Take a class Foo whose only constructor is Foo(String). With no exemplar context, getInstance(Foo.class) ends in IllegalStateException with the message "No suitable methods to instantiate instance(class Foo)", and the caller has no recourse. The file already declares a private Instantiator interface whose instantiate(ManagerContext) fits this need exactly, but nothing uses it.

I want a per-class registration that constructInstance consults before any reflection. Reusing Instantiator is better than introducing a Function-based hook, because its signature already carries the context and allows a checked failure. It has to become public so outside code can implement it. Widening the visibility breaks nothing. The registration method lives on the implementation. Code holding only the ContextSingletonManager type probably needs the concrete type to reach it. I keep the interface itself unchanged so the four contexts that construct this class compile as before.

Edge cases need care. The exemplar context still wins when present, because the lookup happens only in the local path. A registration affects only classes not yet cached. An instance already built stays, which keeps one instance per class and avoids surprising swaps. Lookup is by the exact Class, matching how the cache is keyed, so registering for a parent does not cover a subclass. A throwable from the instantiator is wrapped in IllegalStateException, mirroring the reflective paths. Because construction happens before the put in getInstance, a failure leaves no entry and the next call retries. The result goes through clazz.cast, and a mismatch is wrapped the same way. The class comment about building by reflection and the Instantiator comment about internal use become inaccurate, so both get mended.

With Foo registered to return new Foo("x"), getInstance(Foo.class) returns that object, and a second call returns the same cached object. A test should pin that down, along with Foo's behaviour when nothing is registered, wrapping of an instantiator failure, and precedence of the instantiator over a no-argument constructor.

@@ -8,7 +8,8 @@
 
 /**
  * Supplies one instance per class for a manager context. It prefers the exemplar context and
- * otherwise falls back to a local cache, building instances by reflection.
+ * otherwise falls back to a local cache, building instances with a registered instantiator or
+ * otherwise by reflection.
  */
 public class ContextSingletonManagerImpl implements ContextSingletonManager {
     /** Manager Context */
@@ -17,9 +18,21 @@
     /** Singleton instances */
     private final Map<Class<?>, Object> singletonInstances = new HashMap<>();
 
+    /** Instantiators registered for specific classes */
+    private final Map<Class<?>, Instantiator<?>> instantiators = new HashMap<>();
+
     /** Default ContextSingletonManagerImpl constructor */
     public ContextSingletonManagerImpl(final ManagerContext managerContext) {
         this.managerContext = managerContext;
+    }
+
+    /**
+     * Registers an instantiator that builds the local instance of the given class instead of
+     * reflection. It applies only to instances not yet built locally, and the exemplar context
+     * still wins when present.
+     */
+    public <T> void registerInstantiator(final Class<T> clazz, final Instantiator<T> instantiator) {
+        instantiators.put(clazz, instantiator);
     }
 
     @Override
@@ -66,6 +79,16 @@
 
     @SuppressWarnings("unchecked")
     private <T> T constructInstance(final Class<T> clazz) {
+
+        // A registered instantiator replaces reflection entirely for its class.
+        final Instantiator<?> instantiator = instantiators.get(clazz);
+        if (instantiator != null) {
+            try {
+                return clazz.cast(instantiator.instantiate(managerContext));
+            } catch (Throwable t) {
+                throw new IllegalStateException("Failed to instantiate instance(" + clazz.toString() + ") with Instantiator", t);
+            }
+        }
 
         // A constructor taking ManagerContext is tried before a no-argument one. A usable
         // ManagerContext constructor always wins.
@@ -188,11 +211,11 @@
     }
 
     /***********************************************************************************************
-     * A simple instantiator interface used internally to instantiate objects with a manager context.
+     * A simple instantiator interface, registered per class, to instantiate objects with a manager context.
      ***********************************************************************************************
      * @param <T> the type to be instantiated
      */
-    private interface Instantiator<T> {
+    public interface Instantiator<T> {
         /** Instantiates an object of type T and initializes it (if necessary) with the manager context */
         T instantiate(final ManagerContext managerContext) throws Throwable;
     }
